Clicks on a category row can crash or name the wrong row. `setData` only stores the row's position after its checks succeed. If a bind stops early (no list, a null category, or no super category), a fresh holder has no position and a click throws a NullPointerException. A recycled holder keeps its old position and reports a row it no longer shows. Such clicks should be ignored.

Both click paths read the category position from a view tag. The header's `onClick` reads `rl_sub_category.getTag()`, and the nested list's listener reads `recycler_view.getTag()`. Both cast the tag straight to `Integer` before passing it on. `setData` writes those tags only after three early returns: when `list` is null, when the model at `position` is null, and when `getSuperCategory()` is null. The base class returns null from `getSuperCategory()`. The owning adapter builds this one as an anonymous subclass and probably overrides it, but any gap there leaves the tags unset.

Two things go wrong when a bind stops early.

- **Fresh holder:** its tags are null, so tapping the header unboxes null and throws a NullPointerException inside the click dispatch.
- **Recycled holder:** it still carries the tags from its previous bind. Suppose a holder was fully bound at position 2 and is later rebound at position 4 with no super category. A header tap then calls `performItemClick(2, v)`, even though the row no longer shows category 2. The nested list has the same problem: its old adapter and listener stay attached, so a tap on a menu row reports category 2 with that row's menu position.

I want an incomplete bind to leave a clear "no position" state, and both handlers to respect it.

- **Clearing the tags:** `setData` sets both tags to null before any early return. The existing assignments further down then overwrite them only when the bind completes.
- **Reading the tags:** a small private helper on the holder returns the tag when it is an `Integer`, and `RecyclerView.NO_POSITION` otherwise.
- **The handlers:** both check for that value and return without calling `performItemClick` or `performChildItemClick`.

I prefer this to catching the exception around the cast, because the stale-tag case never throws and would still report the wrong row. I also prefer it to moving the tag assignments above the checks. That would hand out a position for a row whose list or category is missing, which callers would then look up and fail on themselves.

Edge cases and scope:

- **Fully bound rows:** the tags end up exactly as today, so clicks there behave the same.
- **Other comments:** the comment explaining that tags hold the current category position stays true, and the listener's comment about where the two positions come from still holds.
- **Stale views:** I am deliberately not clearing the old nested adapter or header text on an early return. That would change what the row shows, which is a separate question from how clicks fail.
- **Call types:** the helper returns an `int`, which still fits `performChildItemClick` and `performItemClick` with the same values they get today.

A test should bind a holder while `getSuperCategory()` returns null and click both the header and a nested row. It should assert that no exception is thrown and no click callback fires. It should then bind the same holder fully at position 1 and assert that a header click reports 1. Finally, it should rebind the holder with a null super category and assert that the click is ignored rather than reported as 1.

@@ -137,6 +137,11 @@
 
 		@Override
 		public void setData(int position) {
+			// Clear the position tags first, so a bind that stops early leaves neither a stale
+			// position from an earlier row nor a missing one for the click handlers to unbox.
+			recycler_view.setTag(null);
+			rl_sub_category.setTag(null);
+
 			// set data
 			if (list == null) {
 				return;
@@ -180,7 +185,11 @@
 						public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 							// The category position comes from the list's tag and the menu
 							// position from the nested click, so the handler gets both.
-							performChildItemClick((Integer) recycler_view.getTag(), position, v);
+							int catePos = getBoundPosition(recycler_view);
+							if (catePos == RecyclerView.NO_POSITION) {
+								return;
+							}
+							performChildItemClick(catePos, position, v);
 						}
 					});
 
@@ -215,7 +224,23 @@
 
 		@Override
 		public void onClick(View v) {
-			performItemClick((Integer) rl_sub_category.getTag(), v);
+			int catePos = getBoundPosition(rl_sub_category);
+			if (catePos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			performItemClick(catePos, v);
+		}
+
+		/**
+		 * Reads the category position that setData stored in the view's tag, or
+		 * RecyclerView.NO_POSITION when the last bind stopped before storing it.
+		 */
+		private int getBoundPosition(View tagged) {
+			Object tag = tagged.getTag();
+			if (tag instanceof Integer) {
+				return (Integer) tag;
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 	}
